The interests screen is opened with startActivityForResult, but it never sets a result. Callers therefore always get a cancelled result with no data. They cannot tell whether anything changed while the list was open, so they have to reload everything or risk showing stale data.

The screen should report back which nodes were reported as modified while it was open, and for which interests node. It should also offer a simple way to read that report. The report must survive recreation of the screen. When nothing changed, the caller should still see a cancelled result, as it does today.

Today `start` launches the screen with `activity.startActivityForResult(i, 7261)`, and the profile edit fragment calls that helper. Nothing in the activity ever calls `setResult`, though. The caller's `onActivityResult` therefore always receives the default cancelled code and null data. Launching for a result then has no purpose. A caller that wants to refresh its view after the user edited interests has nothing to go on.

The activity already has the information such a result would need. Every node-modified broadcast passes through `InterestsNodeReceiver.onReceive`. There it is checked for the action and for a non-null node id, and then it is forwarded to the fragment. That forwarding point is the natural place to note what changed. The activity does not have to ask the fragment anything, and the fragment stays unaware of how its host reports to its own caller.

My plan is to keep an ordered list of the node ids seen in those broadcasts, with no duplicates. The first time the list gains an id, the activity publishes `RESULT_OK` with result data. That data holds the interests node id the screen was opened for and a copy of the list. The result is set eagerly on each new id rather than in an override of `finish` or `onBackPressed`. That way it is already in place however the screen is left: back press, up navigation, or the fragment finishing the activity itself. The activity does not need to know every exit path.

One alternative is to always set `RESULT_OK` from `onCreate`, with an empty list. I prefer to leave the result untouched until something actually changes. That keeps today's behaviour for the unchanged case: the caller still gets a cancelled result and null data. An existing `onActivityResult` in either caller that ignores or treats cancelled specially keeps working as before.

The recording happens before the `fragment != null` check, not inside it. A broadcast that arrives while no fragment is set is still a real modification the caller should hear about. Only the forwarding depends on the fragment. Broadcasts with a null id are still dropped before anything happens, because an id-less entry in the result would be meaningless. The class comment on the receiver and the file's header comment both need to say that the receiver now also collects ids for the result.

Recreation is the main edge case. A result set with `setResult` belongs to the activity instance. After a configuration change the new instance starts with no result again. So the list goes into the saved state next to the temp flag and node id. On restore, if the list is not empty, the result is published again right after the node id check, which ensures `interestsNodeId` is non-null by then. I use `getStringArrayList`, which returns null when the key is absent, and keep the empty default list in that case. The existing saved-state keys and the start-intent keys stay exactly as they are, because `FragmentQueryUserEdit` builds its own Intent for this class. It probably relies on those extra names.

For reading the result I add static helpers on the activity: `wasModified`, `getModifiedNodeIds` and `getResultNodeId`. Callers then need not know the extra keys. Those keys stay private, as the start-intent keys are effectively private to the class. The helpers accept null data, which is exactly what a cancelled result delivers. `getModifiedNodeIds` returns an empty list for null data or a missing extra, so callers never have to null-check. I also expose the request code as a public `REQUEST_CODE` constant with the unchanged value 7261. `start` uses it, and callers can compare against it in `onActivityResult` instead of repeating the literal. The comment on `start` has to mention the result so it stays accurate.

There is a real limitation I want to be honest about in the comments. The receiver is registered for every node-modified broadcast, not only those concerning this interests node or its children. The activity cannot tell which ids belong to the list; presumably the fragment decides that in `onNodeModified`. The list is therefore "nodes reported modified while the screen was open". A caller that cares about specific nodes filters the ids itself. Pulling relevance logic out of the fragment would be a much larger change and would duplicate its knowledge.

I keep the list as an `ArrayList<String>` rather than a set. Bundles and intents carry string array lists directly through `putStringArrayList` and `putStringArrayListExtra`, and insertion order is cheap to keep. A `contains` check before adding avoids duplicates. The number of ids is small, so the linear scan does not matter. The result data gets a copy of the list, so later additions do not alter an Intent already handed to `setResult`.

Take an example. While the screen is open, broadcasts arrive with node ids "a", "b" and then "a" again. Under the present lines each is forwarded to the fragment, and the caller later receives a cancelled result with null data. Under the new lines each is still forwarded exactly as before. The list becomes ["a", "b"] after the second broadcast, and the third adds nothing. The caller receives `RESULT_OK`, `wasModified` returns true, and `getModifiedNodeIds` returns ["a", "b"]. `getResultNodeId` returns the id passed to `start`.

A second example: the user opens the screen and leaves without any broadcast, or only with broadcasts whose node id is null. Both today and afterwards, the caller gets a cancelled result with null data. The helpers return false, an empty list and null.

The only new import is `java.util.ArrayList`. Everything else the change uses is already available: `Intent`, `Bundle`, and `setResult` and `RESULT_OK` from the activity base class. The edits touch seven places: the file header comment, the imports, the receiver, the fields, `start`, the restore path in `onCreate`, and `onSaveInstanceState`. The two private helpers and the public readers follow `onSaveInstanceState`.

A test should pin down several things. Without broadcasts the result stays cancelled. A broadcast with a null id is ignored. Repeated ids appear once, in first-seen order. A broadcast arriving while no fragment is attached still ends up in the result. After recreation the restored instance re-publishes the same list. The readers return empty or null values when given null data.

@@ -3,7 +3,8 @@
  * changes. The node id and temp flag come from the start intent, are replaced by saved state after
  * recreation, and are handed to the fragment when it is first added. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy forwards each node-modified broadcast to
- * the fragment while the screen exists.
+ * the fragment while the screen exists and remembers the modified node ids, which are handed back
+ * to the caller as RESULT_OK once at least one node was reported modified.
  */
 package com.renrolio.android.Lookoo.modules.profile;
 
@@ -19,6 +20,8 @@
 import com.renrolio.android.Lookoo.R;
 import com.renrolio.android.Lookoo.intents.NodeModifiedIntent;
 
+import java.util.ArrayList;
+
 /**
  * Activity hosting the interests list of a user.
  *
@@ -30,7 +33,8 @@
 
     /**
      * Passes node-modified broadcasts on to the fragment together with the node type and change
-     * source; broadcasts without a node id, or arriving while no fragment is set, are dropped.
+     * source, and records the node id for the result; broadcasts without a node id are dropped,
+     * broadcasts arriving while no fragment is set are only recorded.
      */
     class InterestsNodeReceiver extends BroadcastReceiver  {
         private InterestsNodeReceiver() {
@@ -42,6 +46,7 @@
 
             String id = NodeModifiedIntent.getNodeId(intent);
             if (id == null) return;
+            recordModification(id);
             if (fragment != null)
                 fragment.onNodeModified(id, NodeModifiedIntent.getNodeType(intent), NodeModifiedIntent.getModifiedBy(intent));
         }
@@ -50,6 +55,26 @@
     private final InterestsNodeReceiver receiver = new InterestsNodeReceiver();
 
     /**
+     * Request code used by {@link #start(Activity, String, boolean)}.
+     */
+    public static final int REQUEST_CODE = 7261;
+
+    /**
+     * Result extra holding the ID of the interests node the screen was opened for.
+     */
+    private static final String RESULT_NODE_ID = "ResultRelationID8472778";
+    /**
+     * Result extra and saved state key holding the IDs of all nodes reported as modified.
+     */
+    private static final String RESULT_MODIFIED_IDS = "ResultModifiedIDs8472778";
+
+    /**
+     * IDs of all nodes reported as modified while this screen was open, in the order of their
+     * first modification. Not limited to the nodes of this list, the caller filters them.
+     */
+    private ArrayList<String> modifiedNodeIds = new ArrayList<String>();
+
+    /**
      * Boolean indicating that data will be handled in temp mode.
      */
     private boolean temporary = false;
@@ -65,14 +90,15 @@
     private FragmentInterests fragment = null;
 
     /**
-     * Starts the screen for a result with request code 7261; the extras use the same keys that
-     * onCreate and onSaveInstanceState read and write.
+     * Starts the screen for a result with request code {@link #REQUEST_CODE}; the extras use the
+     * same keys that onCreate and onSaveInstanceState read and write. The result can be read with
+     * {@link #wasModified(Intent)} and {@link #getModifiedNodeIds(Intent)}.
      */
     public static void start(Activity activity, String nodeId, boolean temp) {
         Intent i = new Intent(activity, ActivityInterests.class);
         i.putExtra("ParamTemp468716", temp);
         i.putExtra("ParamRelationID8472778", nodeId);
-        activity.startActivityForResult(i, 7261);
+        activity.startActivityForResult(i, REQUEST_CODE);
     }
 
     @Override
@@ -91,9 +117,15 @@
         if (savedInstanceState != null) {
             temporary = savedInstanceState.getBoolean("ParamTemp468716");
             interestsNodeId = savedInstanceState.getString("ParamRelationID8472778");
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(RESULT_MODIFIED_IDS);
+            if (restored != null)
+                modifiedNodeIds = restored;
         }
         if (interestsNodeId == null)
             throw new IllegalArgumentException("No interestsnode given.");
+        // A result set by the previous instance is lost on recreation, so it is published again.
+        if (modifiedNodeIds.isEmpty() == false)
+            publishResult();
 
         // After recreation the fragment manager has already restored the fragment into its
         // container, so a new one is only created and added when none is found there.
@@ -124,6 +156,50 @@
 
         outState.putBoolean("ParamTemp468716", temporary);
         outState.putString("ParamRelationID8472778", interestsNodeId);
+        outState.putStringArrayList(RESULT_MODIFIED_IDS, modifiedNodeIds);
+    }
+
+    /**
+     * Remembers a modified node and updates the result handed back to the caller.
+     */
+    private void recordModification(String nodeId) {
+        if (modifiedNodeIds.contains(nodeId)) return;
+        modifiedNodeIds.add(nodeId);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the interests node ID and all modified node IDs collected so far.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NODE_ID, interestsNodeId);
+        data.putStringArrayListExtra(RESULT_MODIFIED_IDS, new ArrayList<String>(modifiedNodeIds));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns true if the result data reports at least one modified node.
+     */
+    public static boolean wasModified(Intent data) {
+        return getModifiedNodeIds(data).isEmpty() == false;
+    }
+
+    /**
+     * Returns the IDs of all nodes reported modified while the screen was open; empty if the
+     * screen returned without result data.
+     */
+    public static ArrayList<String> getModifiedNodeIds(Intent data) {
+        if (data == null) return new ArrayList<String>();
+        ArrayList<String> ids = data.getStringArrayListExtra(RESULT_MODIFIED_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the ID of the interests node the result belongs to, or null without result data.
+     */
+    public static String getResultNodeId(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_NODE_ID) : null;
     }
 
 }
